The share-result operations are hard to change safely. ChangeInfo and Regenerate each build and deliver the activity result in their own copy of the same steps, with the same extra keys typed out each time. Upload works out its page address deep inside nested conditions, and one of those conditions can never be false. A slip in any copy would silently break what the receiving screen reads. Please restructure these three operations so that result delivery and address building each live in one place. Extra keys, result contents, launched addresses and call order must stay exactly as they are.

The share-result part of `onClick` handles several operations inside one nested `when`. Three of them carry the logic that this task covers: `ChangeInfo`, `Regenerate` and `Upload`. The first two close the activity with a result, and the third computes the address of a page to launch. All of that is written inline, six levels of indentation deep or more, so the purpose of each operation is hard to see among the mechanics.

The clearest problem is the duplication between `ChangeInfo` and `Regenerate`. Both create an `Intent`, put the operation in it under "share_project_callback_key", put project data in it under "share_project_result_data", call `setResult` with `Activity.RESULT_OK` and then call `finish`. The only real differences are the operation value and the choice of project data. The data key is typed three times, because `ChangeInfo` has one `putExtra` for a `Project` and another for everything else.

Those strings are a contract with whoever started the activity and reads the result. A typo in one of them would compile, and the tap would still close the screen, but the receiver would find no extra under the name it asks for. The order of the calls is a second unwritten contract. The result must be set before `finish`, and only the `ChangeInfo` copy has a comment that says so. Someone who edits `Regenerate` gets no such warning.

I want one private function, `finishWithResult`, that owns this sequence. It takes the activity, the operation and a lambda that adds the project data to the `Intent`. It puts the operation first, runs the lambda, sets the result and finishes the activity. The comment about ordering moves into it, where it covers both operations. The two keys become private constants, so each string is spelled once in this code.

The simpler signature would take the project data as a plain parameter, and I decided against it. `Intent.putExtra` is overloaded for both `Serializable` and `Parcelable`, and the overload is picked from the static type of the argument. A shared parameter would force me to choose one of those types for a `Project`, a `ShareWorkResultData` and a general `ShareProjectInfo`. With a lambda, each `putExtra` call keeps the argument type it has today, so the compiler makes the same choice and the stored extra does not change form.

The lambda also leaves the difference between the two operations where a reader looks for it. `ChangeInfo` still passes a `Project` as it is and copies any other kind into a `ShareWorkResultData`, while `Regenerate` still passes the object unchanged. That difference is deliberate according to the existing comments, so I do not want to hide it behind a flag in the shared function. The smart cast inside the lambda still works, because `shareInfo` is a local `val`.

`Upload` has a different kind of clutter. Once `url` is known to be non-null, the code derives a type name, builds a map with "type" and "id", and then checks `params.isNotEmpty()`. The map is created with two entries with distinct keys just above, so that check is always true. It still forces `launchUrl` to be a `var` that starts as the bare `url` and is then overwritten, which suggests a case without a query that cannot occur.

The four-way `if` chain that follows repeats `url` and `query` in every arm, although only the text between them varies. I plan to move the whole computation into a private `uploadPageUrl`, which takes the non-null address and the project info and returns the finished string. Inside it, a `when` picks a separator, and a single expression joins the address, the separator and the query. The click branch is left with the decision that belongs to it, which is whether there is an address to open.

The order of the tests matters, so I checked it against sample addresses, writing Q for the joined query. For "page", the present code finds no question mark and gives "page?Q". The new separator is "?", so the result is the same. For "page?lang=en", the present code falls through to the last arm and gives "page?lang=en&Q". The new `when` reaches its `else`, picks "&" and gives the same string.

The less common endings need the same care. For "page?", the present code appends Q directly, and for "page?lang=en&" it does so as well. The new code selects an empty separator for both, giving "page?Q" and "page?lang=en&Q". An address such as "page&", which ends in an ampersand but has no question mark, yields "page&?Q" today because the question-mark test comes first. I keep that test first, so even this odd input gives the same output.

I leave the conversion of each map entry alone. `ResultConverter(0)` is still applied to every entry, its result is still cast to `CharSequence`, and the pieces are still joined with "&". Building the query by hand would look tidier, but it could differ from what the converter produces, and the page that receives the address probably depends on that form. The map literal also keeps "type" before "id", so the order of the parameters stays the same.

The `when` over `ShareProjectInfo` moves along with the rest and still has no `else`. That is worth preserving, because a new subtype then becomes a compile error at the exact place where someone has to choose its type name. Passing the project info as a parameter means the view model is read once for this purpose instead of once for the type and once for the id. Both reads happen within the same click, so I expect no difference from that.

I considered giving each operation its own listener class, or moving these helpers onto the activity. The listener is constructed for the share operations with the activity, the adapter, the holder and the id 2, so splitting it would mean touching its callers for no gain in behaviour. Private functions in this class solve the readability problem without changing the constructor or anything public. Each helper receives everything it needs as arguments, so it does not depend on the untyped `target`, `source` and `item` properties.

A test should pin down the two results and the address. For `ChangeInfo` and `Regenerate` it should check the result code, both extra keys, the operation value and that the activity is finishing, with `ChangeInfo` covered for both a `Project` and a `Preset`. For `Upload` it should tap with each of the five address shapes above and compare the launched address with the strings I worked out. Since `uploadPageUrl` is private, those checks go through the click itself, which is also the behaviour that matters to a user.

@@ -62,6 +62,11 @@
 
 import java.io.Serializable
 
+// Extra names in the share-result Intent. The screen that receives the result reads these names,
+// so they must not change on one side only.
+private const val SHARE_CALLBACK_KEY = "share_project_callback_key"
+private const val SHARE_RESULT_DATA_KEY = "share_project_result_data"
+
 /**
  * The meaning of target, source and item depends on actionId. For example, 0 expects
  * (RatioListAdapter, RatioViewHolder, RatioPresentData) and 3 expects (PayListAdapter,
@@ -110,21 +115,15 @@
                 when (operateType) {
                     OperateType.ChangeInfo -> {
                         val shareInfo = activity.viewModel.projectInfo
-                        // The result has to be set before finish so the caller
-                        // receives it.
-                        activity.setResult(Activity.RESULT_OK, Intent().also { output ->
-                            output.putExtra(
-                                "share_project_callback_key",
-                                OperateType.ChangeInfo as Serializable
-                            )
+                        finishWithResult(activity, OperateType.ChangeInfo) { output ->
                             // A Project is put in the result as it is. Any other kind is copied
                             // field by field into a ShareWorkResultData whose last argument is
                             // null.
                             if (shareInfo is ShareProjectInfo.Project) {
-                                output.putExtra("share_project_result_data", shareInfo)
+                                output.putExtra(SHARE_RESULT_DATA_KEY, shareInfo)
                             } else {
                                 output.putExtra(
-                                    "share_project_result_data", ShareWorkResultData(
+                                    SHARE_RESULT_DATA_KEY, ShareWorkResultData(
                                         shareInfo.id,
                                         shareInfo.projectName,
                                         shareInfo.projectCoverPath,
@@ -135,22 +134,15 @@
                                     )
                                 )
                             }
-                        })
-                        // The activity closes so the caller can act on the ChangeInfo result.
-                        activity.finish()
+                        }
                     }
                     OperateType.Regenerate -> {
                         val shareInfo = activity.viewModel.projectInfo
-                        activity.setResult(Activity.RESULT_OK, Intent().also { output ->
-                            output.putExtra(
-                                "share_project_callback_key",
-                                OperateType.Regenerate as Serializable
-                            )
+                        finishWithResult(activity, OperateType.Regenerate) { output ->
                             // Unlike ChangeInfo, the projectInfo object goes into the result
                             // unchanged, whatever its kind.
-                            output.putExtra("share_project_result_data", shareInfo)
-                        })
-                        activity.finish()
+                            output.putExtra(SHARE_RESULT_DATA_KEY, shareInfo)
+                        }
                     }
                     OperateType.SaveImage -> {
                         // While pageStateFlow is null the tap does nothing, with no toast.
@@ -200,35 +192,7 @@
                         // maintenance toast instead of opening the page.
                         val url = (activity.viewModel.resultStateFlow.value as UploadBtnStatus).url
                         if (url != null) {
-                            // The when has no else, and the compiler accepts it only if Project
-                            // and Preset are every subtype of ShareProjectInfo.
-                            val type = when (activity.viewModel.projectInfo) {
-                                is ShareProjectInfo.Project -> "project"
-                                is ShareProjectInfo.Preset -> "preset"
-                            }
-                            val params = mapOf(
-                                "type" to type,
-                                "id" to activity.viewModel.projectInfo.id
-                            )
-                            var launchUrl: String = url
-                            if (params.isNotEmpty()) {
-                                // Each map entry is turned into text by ResultConverter(0), and
-                                // the pieces are joined with "&".
-                                val query = params.entries.joinToString(
-                                    "&",
-                                    transform = { ResultConverter(0)(it) as CharSequence }
-                                )
-                                // Append the query, reusing an existing "?" or trailing separator
-                                launchUrl = if (!url.contains("?")) {
-                                    url + "?" + query
-                                } else if (url.endsWith("?")) {
-                                    url + query
-                                } else if (url.endsWith("&")) {
-                                    url + query
-                                } else {
-                                    url + "&" + query
-                                }
-                            }
+                            val launchUrl = uploadPageUrl(url, activity.viewModel.projectInfo)
                             // The page is started through the activity's resultLauncher, and the
                             // full URL is passed under "key_url".
                             activity.resultLauncher.launch(
@@ -316,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * Closes the share-result screen and returns the tapped operation to its caller. putData adds
+     * the project data under SHARE_RESULT_DATA_KEY; it is a lambda so that each operation keeps
+     * the putExtra overload that fits its own data type.
+     */
+    private fun finishWithResult(
+        activity: ShareProjectResultActivity,
+        operation: OperateType,
+        putData: (Intent) -> Unit
+    ) {
+        val output = Intent()
+        output.putExtra(SHARE_CALLBACK_KEY, operation as Serializable)
+        putData(output)
+        // The result has to be set before finish so the caller receives it.
+        activity.setResult(Activity.RESULT_OK, output)
+        activity.finish()
+    }
+
+    /** Returns url with the type and id of the project appended as query parameters. */
+    private fun uploadPageUrl(url: String, projectInfo: ShareProjectInfo): String {
+        // The when has no else, and the compiler accepts it only if Project and Preset are every
+        // subtype of ShareProjectInfo.
+        val type = when (projectInfo) {
+            is ShareProjectInfo.Project -> "project"
+            is ShareProjectInfo.Preset -> "preset"
+        }
+        val params = mapOf("type" to type, "id" to projectInfo.id)
+        // Each map entry is turned into text by ResultConverter(0), and the pieces are joined
+        // with "&".
+        val query = params.entries.joinToString(
+            "&",
+            transform = { ResultConverter(0)(it) as CharSequence }
+        )
+        // An existing "?" or trailing separator in url is reused.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
